After the task context is lost and comes back, an installed map can be left without a lease. The provisioner still counts maps as leased from the earlier context, even when they have since been unpublished or revoked, so a map that was removed and put back while the context was down is skipped when leases are brought in step with the disk. Leases that are already gone are also revoked again. What the provisioner treats as leased should match the leases actually held now, so that every installed map becomes usable again without restarting the application.

The comparison with the disk rests on one list, leasedItems. An installed map goes into itemsToLease only when containsItem does not find it in leasedItems, and itemsToRevoke begins as a copy of that same list. Both decisions are therefore only as good as the record, so I start by asking when the record is written.

Its own comment answers that: it is filled only from onInitialLeasedList. The sync calls lease and revokeLease on provisioningTask and leaves the record alone, and the two runnables behind publishing and unpublishing do the same. releaseTask sets provisioningTask to null but keeps the list. So the record is a pile of everything ever reported at the start of any task, not a picture of what is leased.

The harmful case needs two contexts. Say the first task reports one lease, for file:///maps/a/, and the record holds that one item. The map is then unpublished: the task revokes the lease, but the record still holds it. The context is lost, and while there is no task the map is put back on disk. The comment in releaseTask says that publishMap does nothing in that state, so the next sync is what has to pick the map up. The new task reports an empty list, yet containsItem finds file:///maps/a/ in the old record, so the map never enters itemsToLease. Under the new lines the record is empty after the unpublish, the sync sees an unleased installed map, and it leases it.

The second case is milder and follows the example in the comment above itemsToRevoke: leased A and B, installed B and C. The sync leases C and revokes A, but today the record still says A and B. If the next task reports B and C, the record becomes A, B and C, and A is revoked a second time although nothing holds it. With the new lines the record is B and C after the first sync, is emptied when the task is released, and becomes B and C again from the new report, so nothing is left to revoke.

The first half of the cure is to empty leasedItems in releaseTask, next to where the task reference is cleared. The record describes the leases of one task, so it should end with that task. I prefer this to emptying it at the start of onInitialLeasedList, because a lease taken through the current task before its list arrives is real and should not be forgotten. Clearing on release also means no stale entry survives in the gap between two tasks.

That alone would cure the two-context failure, but it would leave the record wrong for the rest of a task's life: right when the list arrives and out of date after the first lease or revocation. If the list arrives after a map has been published, or arrives more than once for one task, the same mistake could come back on a smaller scale. I therefore want every lease change to go through one place that tells the task and then updates the record. That is why leaseItem and revokeItem exist, and why the sync and both runnables call them instead of the task directly.

The order inside those two methods matters. The task is called first and the record changes afterwards, so if lease or revokeLease throws, the record keeps its earlier state and does not claim a change that failed. leaseItem always makes the call to the task, even for an item already on record, because publishing a map calls lease unconditionally today and I have no reason to alter that. Only the recording is conditional, which keeps the list free of two entries with the same URI and type.

Removal from the record must use the same notion of sameness as the rest of the comparison. The item built when unpublishing is a fresh object, and whether its class defines equality by URI and type is something I do not want to depend on. The sync already contains a small search that takes a matching entry out of itemsToRevoke by isSameItem, and it is exactly what revokeItem needs. I move that search into removeItem and use it in both places. It walks by index and returns after the first match, so the warning about removing during a for-each no longer applies and goes away with the loop.

One trap comes with this. The revocation loop walks itemsToRevoke while revokeItem takes entries out of leasedItems. That is safe only because itemsToRevoke is created with Lists.newArrayList and is a separate list. If someone later replaced the copy with the field itself, the loop would break, so the comment there now says why the copy is needed. The field comment also has to change, since it would no longer be true that only onInitialLeasedList fills the list.

Threads deserve a thought, because the record is now touched from the posted runnables as well. Those already read provisioningTask again on the system thread before using it, and the system thread is probably the same main thread that delivers the context and list callbacks. If so, all access to leasedItems stays on one thread and no lock is needed. I would confirm that about the system adaptation before relying on it. The worker thread that calls publishMap or unpublishMap does not touch the list itself.

For callers the methods keep their signatures, and a publish or unpublish with a live task still produces the same single call on it. MapInternalHandler constructs the provisioner, and the constructor is not affected. What can be noticed is the sync itself: it leases maps it used to skip after a regained context, and it stops revoking leases that have already gone.

A test should pin the two-context sequence first: report one map, unpublish it, lose the context, make it ready again with an empty report and the map installed, and expect exactly one lease on the second task. A second test should run the A, B and C example across two tasks and expect no revocation on the second. A third should have lease throw once during a publish, then deliver a list without that map while it is installed, and expect the sync to lease it.

@@ -36,8 +36,10 @@
 
     private final TaskContext taskContext;
     /**
-     * Filled only from onInitialLeasedList. It holds map items only, with no two alike by URI and
-     * type.
+     * The map leases held through the current provisioningTask, as far as they are known here.
+     * Filled from onInitialLeasedList, kept up to date by leaseItem and revokeItem with every
+     * lease change, and emptied in releaseTask. It holds map items only, with no two alike by URI
+     * and type.
      */
     private final List<ContentProvisioningItem> leasedItems;
     private final ContentLocationHandler locationHandler;
@@ -96,6 +98,9 @@
             // Clearing the field lets a later ready event create a new task, and makes publishMap
             // and unpublishMap do nothing until then.
             provisioningTask = null;
+            // The record describes the leases of the released task only. The next task reports its
+            // own initial list, and entries kept from this one would hide maps that need a lease.
+            leasedItems.clear();
         }
     }
 
@@ -139,6 +144,7 @@
         Preconditions.checkNotNull(mapSource, "tried to verify provisioning without a fully initialized provisioner");
 
         final List<ContentProvisioningItem> itemsToLease = new ArrayList<ContentProvisioningItem>();
+        // Must be a copy, because revokeItem takes entries out of leasedItems during the last loop.
         // Starts with every leased item. Each installed map found on disk removes its match, so
         // the leases left over have no installed map. Example: leased A and B, installed B and C,
         // so C is leased and A is revoked.
@@ -156,15 +162,7 @@
                     itemsToLease.add(itemOptional.get());
                 }
                 // dont revoke if present on disk
-                for (final ContentProvisioningItem revoke : itemsToRevoke) {
-                    if (isSameItem(itemOptional.get(), revoke)) {
-                        // Removing inside the for-each is allowed only because the break follows
-                        // at once. Another step of the iterator would throw
-                        // ConcurrentModificationException.
-                        itemsToRevoke.remove(revoke);
-                        break;
-                    }
-                }
+                removeItem(itemOptional.get(), itemsToRevoke);
             }
         }
 
@@ -172,14 +170,14 @@
             if (Log.debugEnabled) {
                 new StringBuilder("lease ").append(item.getContentURI());
             }
-            provisioningTask.lease(item);
+            leaseItem(provisioningTask, item);
         }
 
         for (final ContentProvisioningItem item : itemsToRevoke) {
             if (Log.debugEnabled) {
                 new StringBuilder("revokeLease ").append(item.getContentURI());
             }
-            provisioningTask.revokeLease(item);
+            revokeItem(provisioningTask, item);
         }
     }
 
@@ -205,7 +203,7 @@
                         // cleared it after the check above.
                         final ContentProvisioningTask task = provisioningTask;
                         if (task != null) {
-                            task.lease(itemOptional.get());
+                            leaseItem(task, itemOptional.get());
                         }
 
                     }
@@ -256,7 +254,7 @@
                     public void run() {
                         final ContentProvisioningTask task = provisioningTask;
                         if (task != null) {
-                            task.revokeLease(itemOptional.get());
+                            revokeItem(task, itemOptional.get());
                         }
 
                     }
@@ -295,6 +293,43 @@
         return itemOptional;
     }
 
+    /**
+     * Leases the item through the task and then records it. If the task throws, the record stays
+     * as it was.
+     */
+    private void leaseItem(final ContentProvisioningTask task,
+            final ContentProvisioningItem item) {
+        task.lease(item);
+        // A map that is already leased can be published again, but it is recorded only once.
+        if (!containsItem(item, leasedItems)) {
+            leasedItems.add(item);
+        }
+    }
+
+    /**
+     * Revokes the lease of the item through the task and then drops it from the record. If the
+     * task throws, the record stays as it was.
+     */
+    private void revokeItem(final ContentProvisioningTask task,
+            final ContentProvisioningItem item) {
+        task.revokeLease(item);
+        removeItem(item, leasedItems);
+    }
+
+    /**
+     * Removes the first entry that is the same as the item by URI and type. Does nothing if there
+     * is none.
+     */
+    private static void removeItem(final ContentProvisioningItem item,
+            final List<ContentProvisioningItem> currentItems) {
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (isSameItem(item, currentItems.get(i))) {
+                currentItems.remove(i);
+                return;
+            }
+        }
+    }
+
     private static boolean containsItem(final ContentProvisioningItem item,
             final List<ContentProvisioningItem> currentItems) {
         for (final ContentProvisioningItem current : currentItems) {
